Toggling a lucky entry in the edit screen only changes the local list, and the host screen cannot find out whether the user has toggled anything since the list was loaded or last saved. It also has no way to throw those toggles away. The host therefore cannot warn before leaving with unsaved choices, and it cannot offer a cancel that puts every entry back as the server has it. The fragment should expose `hasUnsavedChanges()` and `discardUnsavedChanges()` so the host can do both. Saving must keep sending exactly what it sends today and showing the same messages.

Today the fragment loads the user's lucky entries in `fetchUserGiftLuckyData` and hands the list to the adapter. A tap in the row listener flips a bean's status: 1 becomes 0, and anything else becomes 1. Then it redraws that row. Nothing else records the tap. The only way state leaves the fragment is `saveGiftGoodLuckyConfigData`. That method walks the adapter list, collects the ids with status 1 into `giftLuckyIds` and posts them under "showIds". The toggle comment says so: the change stays local until the save sends it.

The host activity keeps this fragment among its tabs and calls the save on it when the user confirms. The host has no other handle on it. The fragment keeps no memory of what the server last saw, so it cannot answer "has anything changed?" It also cannot undo a toggle, because after the flip the earlier status is gone. For example, a bean at status 2 that is tapped becomes 1. A second tap turns it into 0, not back into 2.

The missing piece is a record of the last known server state for each entry. I plan a map from id to status, `savedStatuses`. With it, both questions become plain comparisons against the adapter list. I make it a final field created at declaration rather than in `initViews`. Unlike the adapter it needs no views, and it is never null. The queries can then touch it at any time.

The map gets filled from two places. When the fetch succeeds and the list goes into the adapter, I record every bean's id and status from that same list. The map is cleared first, so it describes exactly the list the adapter now holds. The empty-result branch leaves the adapter's old data in place, and so it also leaves the map alone. The two stay in step, and I extend the comment there to say so. The second source is a successful save. At that point the server has accepted the new selection, so the statuses just sent become the new baseline.

The order of events around the save matters. The request is asynchronous, and the user can tap another row while it is in flight. If I copied the adapter's statuses in the success callback, that later tap would count as saved although it never reached the server. So, in the loop that already builds `giftLuckyIds`, I also capture every bean's status into a local map. The success callback merges that map into `savedStatuses` with `putAll`. I merge rather than replace. If a reload has replaced the list in the meantime, ids that only the new list has keep their fetched baseline instead of vanishing. A failed save leaves the baseline untouched, so the toggles still count as unsaved, which is the truth.

`hasUnsavedChanges()` walks the adapter list. It returns true as soon as a bean's status differs from the recorded one. Toggling a row twice puts it back at its start for 1 and 0, and then it counts as unchanged again. That is the behaviour a "you have unsaved changes" prompt wants. It is also why I compare values instead of keeping a dirty flag that the tap listener would set. A flag would stay set after a double tap, and it would need resetting in three places.

`discardUnsavedChanges()` walks the list by index. For every bean whose status differs from the baseline it restores the recorded value and calls `notifyItemChanged` for that position. This is the same way the tap listener redraws a single row. Untouched rows are not redrawn. Restoring the recorded value and not flipping again matters for the status-2 case. A bean that was 2 and got tapped to 1 goes back to 2, which a second flip could never reach.

Both public methods can be called before `initViews` has run. The host may ask a tab whose view was never created. In that state nothing can have been toggled, so `hasUnsavedChanges()` returns false and `discardUnsavedChanges()` does nothing, rather than failing on the missing adapter. Saving keeps its existing requirement that the views exist. I do not change it, because the task is not about the save's preconditions.

Beans with no recorded status should not occur, because every list the adapter receives in this fragment passes through the recording step right after it is set. If one does show up, it is skipped by both methods. Without a baseline there is nothing to compare with or restore. Treating it the same way in both keeps the answer of `hasUnsavedChanges()` and the effect of `discardUnsavedChanges()` consistent. After a discard the query returns false.

A reload through `loadData` replaces the adapter list and re-records the baseline. Any pending toggles are dropped along with the old list, as happens today. The only difference is that the fragment now reports no unsaved changes afterwards, which matches what is on screen.

A worked example: the fetch returns id 5 with status 1 and id 7 with status 0. Under the present code, tapping 7 sets it to 1 and nothing else happens. No one outside can learn of it short of saving. Under the new code, `hasUnsavedChanges()` returns true, because 7 is recorded as 0 but now reads 1. If the host saves, "showIds" carries 5 and 7 exactly as before. On success the baseline for 7 becomes 1 and the query returns false. If the host discards instead, 7 goes back to 0, its row is redrawn and the query returns false.

A second example: id 9 arrives with status 2 and the user taps it, so it reads 1. The present code cannot get it back to 2 at all. With the new methods, `hasUnsavedChanges()` returns true and `discardUnsavedChanges()` sets it to 2 again. If the user saves instead, 9 goes out in "showIds" as today and 1 becomes its baseline.

Nothing the host relies on changes. `newInstance` and the save method keep their signatures. The request body, the "设置成功" toast and the error handling are the same. The two new methods are only additions. I also adjust the file header and the toggle comment so they mention that toggles can now be queried and reverted.

A test should pin down the following. A double toggle between 1 and 0 reports no change. A status-2 entry is restored to 2 by discard. A toggle made while a save is in flight still counts as unsaved after that save succeeds. A failed save keeps the changes pending. Both methods are harmless before the views exist.

@@ -4,6 +4,9 @@
  * public saveGiftGoodLuckyConfigData is called from outside this fragment. It reads the adapter's
  * current statuses and sends the ids whose status is 1. The adapter and the id set are created in
  * initViews, so both the fetch callback and the save depend on the views being set up first.
+ * The statuses the server last knew are remembered per id, so the host can ask through
+ * hasUnsavedChanges whether anything was toggled since the last fetch or successful save, and
+ * can revert those toggles through discardUnsavedChanges.
  */
 package com.eltaria.mine.fragment;
 
@@ -46,6 +49,12 @@
      * Rebuilt from the adapter list on every save; as a set it sends each id at most once.
      */
     private HashSet<Integer> giftLuckyIds;
+    /**
+     * Status of each entry by id as the server last knew it: taken from the fetched list, and
+     * updated with the statuses a save sent once that save succeeds. Compared with the adapter's
+     * current statuses to find toggles that are not saved yet.
+     */
+    private final HashMap<Integer, Integer> savedStatuses = new HashMap<>();
 
     private void fetchUserGiftLuckyData() {
         RetrofitManager.getRetrofit().create(IAppApi.class)
@@ -56,11 +65,14 @@
                     @Override
                     public void onSuccess(GiftGoodLuckyBean resultData) {
                         // A null result or an empty list shows the empty view and hides the tip,
-                        // and leaves the adapter's previous data in place.
+                        // and leaves the adapter's previous data and the saved statuses in place.
                         if (resultData != null && resultData.getList().size() > 0) {
                             emptyLl.setVisibility(View.GONE);
                             tipTv.setVisibility(View.VISIBLE);
                             giftGoodLuckyAdapter.setDataList(resultData.getList());
+                            // The fetched list is what the server holds, so it becomes the
+                            // baseline for unsaved changes.
+                            recordSavedStatuses(resultData.getList());
                         } else {
                             emptyLl.setVisibility(View.VISIBLE);
                             tipTv.setVisibility(View.GONE);
@@ -108,7 +120,7 @@
                 int status = bean.getStatus();
                 bean.setStatus(status == 1 ? 0 : 1);
                 // Redraws just the toggled row. The change stays local until
-                // saveGiftGoodLuckyConfigData sends it.
+                // saveGiftGoodLuckyConfigData sends it or discardUnsavedChanges reverts it.
                 giftGoodLuckyAdapter.notifyItemChanged(pos);
             }
         });
@@ -140,7 +152,11 @@
         giftLuckyIds.clear();
         HashMap<String, Object> baseRequestBody = new HashMap<>();
         List<GiftGoodLuckyBean.ListBean> beanList = giftGoodLuckyAdapter.getDataList();
+        // The statuses as sent, kept apart so that a toggle made while the request is in flight
+        // still counts as unsaved once it succeeds.
+        final HashMap<Integer, Integer> sentStatuses = new HashMap<>();
         for (GiftGoodLuckyBean.ListBean bean : beanList) {
+            sentStatuses.put(bean.getId(), bean.getStatus());
             if (bean.getStatus() == 1) {//选中显示
                 giftLuckyIds.add(bean.getId());
             }
@@ -154,6 +170,9 @@
                 .subscribe(new JsonConsumer<String>(mContext) {
                     @Override
                     public void onSuccess(String resultData) throws Exception {
+                        // Merged rather than replaced, so entries of a list fetched meanwhile
+                        // keep their own baseline.
+                        savedStatuses.putAll(sentStatuses);
                         AppToast.showCustomText1(mContext, "设置成功");
                     }
                 }, new ThrowableConsumer(mContext) {
@@ -166,4 +185,51 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether any entry has been toggled since the list was fetched or last saved. An entry
+     * toggled back to its saved status counts as unchanged. Returns false while the views are not
+     * set up yet, since nothing can have been toggled then.
+     */
+    public boolean hasUnsavedChanges() {
+        if (giftGoodLuckyAdapter == null) {
+            return false;
+        }
+        List<GiftGoodLuckyBean.ListBean> beanList = giftGoodLuckyAdapter.getDataList();
+        for (GiftGoodLuckyBean.ListBean bean : beanList) {
+            Integer savedStatus = savedStatuses.get(bean.getId());
+            // An entry without a saved status has no baseline and is left out.
+            if (savedStatus != null && savedStatus.intValue() != bean.getStatus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every toggled entry back to the status the server last knew, including statuses other
+     * than 0 and 1, and redraws only the rows that changed. Does nothing while the views are not
+     * set up yet.
+     */
+    public void discardUnsavedChanges() {
+        if (giftGoodLuckyAdapter == null) {
+            return;
+        }
+        List<GiftGoodLuckyBean.ListBean> beanList = giftGoodLuckyAdapter.getDataList();
+        for (int pos = 0; pos < beanList.size(); pos++) {
+            GiftGoodLuckyBean.ListBean bean = beanList.get(pos);
+            Integer savedStatus = savedStatuses.get(bean.getId());
+            if (savedStatus != null && savedStatus.intValue() != bean.getStatus()) {
+                bean.setStatus(savedStatus);
+                giftGoodLuckyAdapter.notifyItemChanged(pos);
+            }
+        }
+    }
+
+    private void recordSavedStatuses(List<GiftGoodLuckyBean.ListBean> beanList) {
+        savedStatuses.clear();
+        for (GiftGoodLuckyBean.ListBean bean : beanList) {
+            savedStatuses.put(bean.getId(), bean.getStatus());
+        }
+    }
 }
